The history only ever grows: every finished injection is put in front and saved, and there is no way to take anything out, not even an entry that was recorded twice. Users should be able to remove a single entry or empty the whole history, and the result must still hold after a restart. Recording should keep working as it does now, including the order of entries.

`record` is the only function here that changes the history, and it only prepends: it puts the entry from `lastEntry` in front of `items.value`, turns the list into JSON and writes it to `historyFile()`. `lastEntry` stays set afterwards, so a second call stores the same entry again, as the comment there says. `items` is a public `MutableStateFlow`, so a screen could assign a shorter list itself. That would change only memory, and the file would keep the old entries until the next `record` overwrote them.

Removal therefore belongs in `HistoryViewModel`, where the list and the file change together. I add `removeEntry` for one entry and `clearHistory` for all of them, and move the JSON and write step out of `record` into a private `saveItems` that all three call. The alternative is to copy those two lines into each function, but then the rule that the JSON is built before the coroutine starts would have to be kept in three places. I avoid the plain name `clear` because the `ViewModel` base class has a method of that name. The class comment says that finished entries are kept in the file, so it needs to mention removal as well.

Take an entry A recorded twice after an older entry B, so `items.value` is [A, A, B]. Under the present lines it can only get longer. With the new lines, `removeEntry(A)` gives [A, B], because the list's minus operator drops only the first match, and the file receives that same list. Calling it for an entry that is not in the list returns early and writes nothing. `clearHistory()` gives an empty list and writes `[]`. That is still a JSON list like the ones `record` writes, so the loader probably accepts it, but this has to be checked.

`clearHistory` deliberately has no early return for an empty `items.value`. The initial load runs on the IO dispatcher, so the list in memory can be empty while the file still holds entries, and the request should empty the file too. It also leaves `lastEntry` alone: an injection that is still running when the user empties the history is then recorded once it finishes. Each save still launches its own IO coroutine, so two saves in very quick succession have no guaranteed order. `record` already has that property, and I leave it as it is.

A test should pin down that `record` still puts the newest entry first and writes the full list, and that removing one of two equal entries leaves the other. It should also cover that removing an unknown entry changes neither `items` nor the file, and that a view model created after `clearHistory` starts with an empty history. `record` keeps its signature and its result, so the callback that calls it when an injection finishes needs no change.

@@ -122,8 +122,8 @@
 }
 
 /**
- * What was injected: the entry of the injection in hand, and those that finished, kept in the
- * history file that HistoryLoader reads.
+ * What was injected: the entry of the injection in hand, and those that finished and were not
+ * removed since, kept in the history file that HistoryLoader reads.
  */
 class HistoryViewModel : ViewModel() {
     val lastEntry = mutableStateOf<History?>(null)
@@ -142,6 +142,29 @@
         // record twice adds the entry twice.
         val entry = lastEntry.value ?: return
         items.value = listOf(entry) + items.value
+        saveItems()
+    }
+
+    /** Takes one entry out of the history and writes the history file; an unknown entry changes nothing. */
+    fun removeEntry(entry: History) {
+        if (entry !in items.value) return
+        // Minus drops only the first match, so an entry that was recorded twice stays once.
+        items.value = items.value - entry
+        saveItems()
+    }
+
+    /**
+     * Empties the history and its file. lastEntry is kept, so an injection still in hand is
+     * recorded when it finishes.
+     */
+    fun clearHistory() {
+        // The file is written even when items is empty, since it may hold entries not loaded yet.
+        items.value = emptyList()
+        saveItems()
+    }
+
+    /** Writes the current items to the history file. */
+    private fun saveItems() {
         // The JSON is built on the calling thread from the new list, so the IO write below writes
         // exactly this list even if items changes meanwhile.
         val json = Gson().toJson(items.value)
